The brand list adapter fails or misbehaves silently on bad brand data. When a brand id is not a plain decimal number, the list crashes with a bare NumberFormatException that does not say which row or brand caused it. A missing brand name crashes with a plain NullPointerException. Logos that are never requested leave no trace. This makes faulty server data hard to track down. The adapter should report which row and brand are involved whenever it meets such data, and offer optional debug output about logo requests. Every return value and exception must stay as it is today.

The adapter draws a brand list. A row whose brand id is the empty string is a grey section header, and every other row gets a logo loaded through Universal Image Loader plus the brand name beside it. All of its data comes from outside, probably straight from a server response turned into LvehicleBrandModel objects, and the adapter trusts that data completely. Three places depend on it. getItemId runs Long.parseLong on the brand id. getView calls getBrandname().toString(). The logo branch builds a URL from Global.PIC_SERVER_URL and getBrandurl(). None of these says anything when the data is off.

In getItemId, an empty id gives 0 and anything else goes to Long.parseLong. Take a brand with id "12a" at position 5. Today the list throws NumberFormatException with the message For input string: "12a". That message names neither the position nor the brand, and the failure shows up somewhere inside the ListView machinery. A null id fails the same way, because "".equals(null) is false and parseLong(null) throws with the text null, which tells a reader even less. With the change, the same call writes an error to the log that reads getItemId: brand id is not a decimal number for row 5 (brandid="12a", brandname="..."), with the exception attached, and then rethrows the same exception object. Callers see exactly what they see today. The log line is the only difference.

I do not want to swallow the exception and return 0. The code already uses 0 for header rows, so a fallback would quietly merge a broken brand with the headers and change getItemId's result. The task asks for diagnostics, not new behaviour. Logging and then rethrowing keeps the contract, and the comment above the check needs one more sentence saying the failure is logged with the row before it propagates.

getView reads showdata.getBrandname().toString() before it decides what kind of row it is drawing. If the name is null, that throws NullPointerException at once. I check the name first and log an error naming the row, then leave the call as it is, so the same exception still follows. Adding a fallback text is tempting, but it would change what the list shows, and that is outside this task.

Every one of these messages needs the same context: position, brand id and brand name. I therefore add one private helper, describeRow, that builds the string from the model. It relies only on string concatenation, so a null id or name prints as null and no exception is thrown. It also handles a null model, in case a caller ever logs a row that has no model behind it. The helper goes at the end of the class so the existing methods stay in their current order.

The logo branch is the quiet one. If getBrandurl() is null, no request is made and the ImageView stays empty. The comment above the branch already says this, and because each row is built fresh, nothing stale shows through. That is a legitimate case, because some brands probably just have no logo, so it should not produce a warning on every bind. getView runs on every scroll, and an unconditional warning would flood the log. Debug level fits better. If the URL is present, I build it once into a local variable, log it at debug level, and pass that same string to displayImage, so the string that is logged is the string that is requested. The request string is the same concatenation as before.

For the debug messages I use Log.isLoggable(TAG, Log.DEBUG) instead of a constant in the class. That lets a developer switch the chatter on for this tag on a device without a rebuild, and when it is off it costs nothing more than a check. Errors for unparsable ids and missing names are logged every time, because each of them comes right before a crash and belongs in the log no matter what.

I also considered attaching a loading listener to displayImage so that failed downloads get logged. That would be the most useful diagnostic for logos. However, the listener classes moved between packages across releases of the image loader, and nothing in this file shows which release the project builds against. A wrong import would break the build. I leave that for later and stick to logging which URL each row requests. A failed download can then be matched against that URL in the image loader's own output.

The constructor calls for diagnostics too. It stores data without checking it, and a null list only fails later in getCount, far from where the adapter was created. I add a warning right after the fields are set if the list is null, and otherwise a debug line with the row count and the logo base URL. The row count helps when a list shows up empty, and the base URL shows at a glance whether Global.PIC_SERVER_URL was set up. The constructor also calls ImageLoader.getInstance().init(config) every time an adapter is built. The adapter is probably created in more than one activity, and it may be created again when data reloads, so the shared singleton is initialised repeatedly. I do not change that. The call and the configuration stay exactly as they are, because other parts of the program probably rely on the singleton being configured here. I only add a debug line after it saying the adapter asked for initialisation, and a comment noting that the singleton keeps its first configuration. That makes it clear why later configuration changes in this constructor might appear to do nothing.

The header branch gets a single debug line naming the row. This helps when a server sends what should be a brand with an empty id and it turns up as a grey header with no logo. That is the easiest mistake to make with this empty-id convention. The row's layout, padding and colour stay the same.

The only new import is android.util.Log from the platform, and the only new field is a private TAG string, so nothing outside the class can see a difference. The constructor signature, getCount, getItem and getItemId return exactly what they returned before. getView builds the same views in the same order. Both activities that construct the adapter keep compiling and behave the same.

To test this, a list holding a brand with id "12a" should still throw NumberFormatException from getItemId, and that should be the same exception type with the same message. The log should hold an error naming position 5 and both fields. An id of "123" still gives 123 and logs nothing. A brand with a null name still throws from getView, after the error line. A brand with a null URL draws an empty logo box and writes a debug line only when debug logging is enabled for the tag. A brand with URL "a.png" requests Global.PIC_SERVER_URL followed by a.png, and that is exactly the URL that appears in the debug line.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 	private final LayoutInflater inflater;
 	private final List<LvehicleBrandModel> data;
 	/**
+	 * Log tag; debug output is enabled with Log.isLoggable for this tag, errors are always logged.
+	 */
+	private static final String TAG = "LVehicleBrandAdapter";
+	/**
 	 * Overwritten on each getView call; it holds the row bound most recently.
 	 */
 	LvehicleBrandModel showdata;
@@ -46,6 +51,11 @@
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
+		if (data == null) {
+			Log.w(TAG, "created with a null brand list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + data.size() + " rows, logo base url " + Global.PIC_SERVER_URL);
+		}
 		
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -56,6 +66,11 @@
 		// init acts on the process-wide ImageLoader instance, the same one the imageLoader field
 		// points to.
 		ImageLoader.getInstance().init(config);
+		// The singleton keeps the configuration of its first init, so later calls from new adapters
+		// do not change it.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "requested ImageLoader init for brand logos");
+		}
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(false)
 		.cacheOnDisc(false)
@@ -79,11 +94,16 @@
 		long id = 0;
 		// Header rows have an empty brand id and get id 0; every other brand id must be a decimal
 		// number, since Long.parseLong throws NumberFormatException otherwise, and "123" gives id
-		// 123.
+		// 123. A failing id is logged with its row before the exception is rethrown unchanged.
 		if ("".equals(data.get(position).getBrandid())) {
 			id = 0;
 		} else {
-			id = Long.parseLong(data.get(position).getBrandid());
+			try {
+				id = Long.parseLong(data.get(position).getBrandid());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getItemId: brand id is not a decimal number for " + describeRow(position), e);
+				throw e;
+			}
 		}
 		return id;
 	}
@@ -95,6 +115,9 @@
 		RelativeLayout rl = new RelativeLayout(context);
 		final TextView tv = new TextView(context);		
 		
+		if (showdata.getBrandname() == null) {
+			Log.e(TAG, "getView: brand name is null for " + describeRow(position));
+		}
 		tv.setText(showdata.getBrandname().toString());
 		tv.setMaxLines(1);
 		tv.setTextColor(Color.BLACK);
@@ -107,6 +130,9 @@
 			// Headers get only a 20 px left padding and a light grey background, with no image.
 			tv.setPadding(20, 0, 0, 0);			
 			rl.setBackgroundColor(Color.rgb(0xD3, 0xD3, 0xD3));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: header " + describeRow(position));
+			}
 			rl.addView(tv);
 			
 		}else {			
@@ -117,10 +143,16 @@
 			RelativeLayout.LayoutParams imageparam = new RelativeLayout.LayoutParams(100, 80);
 			imageparam.addRule(RelativeLayout.CENTER_VERTICAL);
 			imageparam.setMargins(20, 10, 0, 10);			
-			// A null url leaves the ImageView empty; because every row is built anew, no earlier
-			// image carries over.
+			// A null url leaves the ImageView empty and is reported at debug level; because every
+			// row is built anew, no earlier image carries over.
 			if (showdata.getBrandurl() != null) {
-				imageLoader.displayImage(Global.PIC_SERVER_URL+data.get(position).getBrandurl(), iv, options);			
+				String logoUrl = Global.PIC_SERVER_URL+data.get(position).getBrandurl();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: loading logo " + logoUrl + " for " + describeRow(position));
+				}
+				imageLoader.displayImage(logoUrl, iv, options);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: no logo url for " + describeRow(position));
 			}
 			rl.addView(iv, imageparam);			
 
@@ -133,4 +165,17 @@
 		
 		return rl;
 	}
+
+	/**
+	 * Describes a row for log messages by position, brand id and brand name; null fields print as
+	 * null and nothing here throws for them.
+	 */
+	private String describeRow(int position) {
+		LvehicleBrandModel row = data.get(position);
+		if (row == null) {
+			return "row " + position + " (null model)";
+		}
+		return "row " + position + " (brandid=\"" + row.getBrandid() + "\", brandname=\""
+				+ row.getBrandname() + "\")";
+	}
 }
